When an upward drag on this layout behaves oddly, nothing says why. The layout silently decides whether to take the drag over, whether the threshold was passed, and whether to reset or spring back on release. An ignored drag looks the same as a listener that was never set.

Please make those decisions traceable in the device log: the start of a takeover, the first passing of the threshold, how an upward gesture ended, and the end of the spring-back. It should stay quiet by default, never log on every move, and leave scrolling and listener calls exactly as they are.

The gesture code makes several decisions in a row and reports none of them. A move qualifies when the upward distance is above 10 and the angle is under 30, or when an overscroll is already running and the distance is still positive. Past the threshold, the listener is called if there is one. On release the content is reset at once, springs back, or is left alone. From outside, a drag that was too slanted, a drag that was too short and a missing listener all look alike: the expected callback simply does not come.

The inputs to those decisions are already at hand when they are made: overScrollDistance, threshold, angle, overScrolling and scrollListener. So I don't need to compute anything new about the gesture, only to write those values out at the points where the outcome changes. The one thing not tracked today is how many moves went past the threshold. That matters because the listener fires on each of them, so one gesture can produce many callbacks. I add a small counter, movesPastThreshold, and clear it on DOWN next to the distance and the angle.

The simplest alternative is a log line on every MOVE. I reject it because a drag produces a stream of moves, and the few interesting lines would drown. Instead I log transitions. The takeover is logged only while overScrolling is still false, so the line has to come before the assignment that sets it. The threshold is logged only when the counter reaches 1. Every later move is visible only as the total in the release line.

The output is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. That suits a widget better than a build flag, since it can be turned on for an installed app. The tag needs some care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and OverScrollConstraintLayout has 26. I therefore use OverScrollLayout, and a comment at the constant says why it is not the class name.

The release is where most questions get answered, so its line carries everything: up or cancel, the outcome, distance, threshold, angle, scroll position, whether the overscroll had started, the move count and whether a listener is set. Three outcomes need it, so one helper builds the text. I call it before the content is reset, because afterwards the scroll position would no longer show where the finger let go. The third outcome, an upward drag that never qualified, gets a branch of its own that only logs. It asks for a distance above 0, so plain taps and downward drags stay silent. The comment there says that nothing is done otherwise, so it has to be corrected.

Take a density of 2, where 80 dp should come to 160 pixels, and a finger going straight up from y 500 to y 300 in two moves, at 400 and 300. The distances are 100 and 200. Today the content is shifted twice, the listener is called once, the release resets to 0, and the log is empty. With the new lines the same things happen, and the log gets a takeover line with distance=100, a threshold line with distance=200 and threshold=160, and a release line with movesPastThreshold=1.

Now a slanted drag from (200, 500) to (500, 300) in one move. The distance is again 200, but the angle is about 56, assuming angleBetween measures degrees at the down point. The move does not qualify, so no listener call happens, yet the release still takes the reset branch because 200 is at least 160. Today that is quite confusing to trace. The new release line shows angle=56, overScrolling=false and movesPastThreshold=0 side by side, which explains the missing callback at once.

The spring-back also deserves a line when it ends. The release posts a new SpringBackRunnable without keeping a reference, so a quick second drag can begin while the first animation is still moving the content. The closing line therefore reports the start position, the view's actual scroll position, the elapsed time and the current overScrolling value; true there points to such an overlap. I read the position from the view, not from the runnable's own scrollY field, so the line tells what is really applied. It also distinguishes a normal finish from a stop through stopAnimation.

Callers should notice nothing. ZenmeNiaActivity registers itself through setScrollListener and keeps getting the same calls, because the conditions around onOverScroll are untouched and the log statements only read state. The counter and both helpers are private, so the public surface of the class does not grow.

A test should pin down the behaviour around the logging more than the exact wording. With debug off, the two drags above should write nothing and give one and zero listener calls. With debug on, the first should give one takeover line and one threshold line however many moves follow, and a second gesture should start its count from zero. A tap with no upward travel should produce no release line. A release at exactly 160 is worth a case too: it resets at once, while the strict comparison in the move branch leaves the count at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -45,6 +46,15 @@
      * 80 dp in pixels.
      */
     public final int threshold= ScreenUtils.dpToPx(getContext(),80);
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG="OverScrollLayout";
+    /**
+     * Number of MOVE events past threshold in the current gesture, kept for the log only.
+     */
+    private int movesPastThreshold=0;
     public OverScrollConstraintLayout(Context context) {
         super(context);
     }
@@ -70,6 +80,7 @@
                 downPoint.y=startY;
                 overScrollDistance=0;
                 angle=0;
+                movesPastThreshold=0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: down at y 500 and now at 420 gives 80.
@@ -84,10 +95,22 @@
                 // Starting needs more than 10 px of upward travel and an angle under 30; once
                 // started, any positive distance keeps it going even if the drag turns sideways.
                 if((overScrollDistance>10&&angle<30)||(overScrolling&&overScrollDistance>0)){
+                    // Logged before the flag is set, so only the MOVE that starts it is reported.
+                    if(!overScrolling&&isDebugLoggable()){
+                        Log.d(TAG, "taking over drag: distance="+overScrollDistance
+                                +", angle="+angle);
+                    }
                     com.nineoldandroids.view.ViewHelper.setScrollY(this, overScrollDistance);
                     overScrolling=true;
                     // Checked on every MOVE, so the listener can fire many times in one gesture.
                     if(overScrollDistance>threshold){
+                        movesPastThreshold++;
+                        // Only the first one is logged; the total is part of the release line.
+                        if(movesPastThreshold==1&&isDebugLoggable()){
+                            Log.d(TAG, "threshold passed: distance="+overScrollDistance
+                                    +", threshold="+threshold
+                                    +", listener="+(scrollListener!=null));
+                        }
                         if(scrollListener!=null){
                             scrollListener.onOverScroll();
                         }
@@ -97,14 +120,41 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // At or beyond threshold, the value 0 is passed at once. Below threshold, if the
-                // overscroll started, it springs back over 300 ms. Otherwise nothing is done.
+                // overscroll started, it springs back over 300 ms. Otherwise the content is left
+                // alone, and an upward drag that never qualified is only logged.
                 if(overScrollDistance>=threshold){
+                    logRelease(event, "reset at once");
                     com.nineoldandroids.view.ViewHelper.setScrollY(this, 0);
                 }else if(overScrolling){
+                    logRelease(event, "spring back");
                     post(new SpringBackRunnable(getScrollY(), 0, 0,0));
+                }else if(overScrollDistance>0){
+                    logRelease(event, "never qualified");
                 }
                 break;
         }
+    }
+
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how a gesture ended, with the values that decided it. Called before the content is
+     * moved back, so scrollY is the position at release.
+     */
+    private void logRelease(MotionEvent event, String outcome){
+        if(!isDebugLoggable()){
+            return;
+        }
+        Log.d(TAG, (event.getAction()==MotionEvent.ACTION_CANCEL?"cancel: ":"up: ")+outcome
+                +", distance="+overScrollDistance
+                +", threshold="+threshold
+                +", angle="+angle
+                +", scrollY="+getScrollY()
+                +", overScrolling="+overScrolling
+                +", movesPastThreshold="+movesPastThreshold
+                +", listener="+(scrollListener!=null));
     }
 
     @Override
@@ -187,6 +237,13 @@
             // stopAnimation clears running.
             if (running && (targetY != scrollY||startXPos!=scrollX)) {
                 ViewCompat.postOnAnimation(OverScrollConstraintLayout.this, this);
+            }else if(isDebugLoggable()){
+                // overScrolling is true here if a new drag began before this animation ended.
+                Log.d(TAG, "spring back "+(running?"finished":"stopped")
+                        +": from="+startYPos
+                        +", scrollY="+getScrollY()
+                        +", elapsed="+(System.currentTimeMillis()-startTime)+"ms"
+                        +", overScrolling="+overScrolling);
             }
         }
     }
